The tests for opening VIP stop at the purchase itself. Nothing opens the user info screen once a payment has been cancelled or has gone through, so that screen could keep showing the ordinary level and zero days to a paying member and the tests would still pass. We want cases for a cancelled Alipay payment, a paid Alipay payment and a paid WeChat payment, each followed by a look at the level and days the user info screen shows. Every existing case must keep its checks and its current behaviour.

The header comment says this class covers the user info screen and the VIP purchase flow, and that a payment counts only after the test marks the server's newest order as paid. Those two subjects meet in one place a member really looks at: the level and the days on the user info screen after buying. The purchase flow checks UserInfoUtils at its end, which tells me the stored user has changed, but says nothing about what a screen makes of that user.

Part of the cause is the shape of openVipSignedIn. It calls registerAndLogin(PHONE, PASSWORD) and throws the result away, then goes on to store the channel type and open the screen. The sign-in reply is what identifies the account, and its share id is the natural thing to wait for on the user info screen. A test that starts from openVipSignedIn has no way to get at that reply, so it cannot tell when the screen has finished filling in.

I want three cases. A cancelled Alipay payment should leave the level at 普通用户 and the days at 0天. A paid Alipay order for the first goods should show 月度会员 and something other than 0天. A paid WeChat order should show the same as the paid Alipay one. The cancelled case matters as much as the paid ones, because a screen that always showed a membership would satisfy the other two.

To make the sign-in reply available I split openVipSignedIn in two. The sign-up stays there, and the rest moves to openVip, which expects a user who is already signed in. A call such as openVipSignedIn(2) still signs up first, then stores channel type 2 and opens the screen, in the same order as now. The new cases call registerAndLogin themselves, keep the entity, and then call openVip.

I consider returning the entity from openVipSignedIn together with the activity, through a small holder or a field. A holder would force a change on callers that have no use for the entity, and a field on a test class invites state that outlives its step. Splitting the method costs one extra call in each new case and keeps the existing callers as they are.

The waiting belongs in one helper, openUserInfo. It goes through the same kind of route navigation, opens UserInfoActivity, and returns the decor view only once the share id on the screen equals the one from the sign-in reply. Reading the level any earlier risks reading text that comes from the layout. This matters most for the cancelled case, where an empty or default label could look right by accident, so all three cases go through the same wait.

For the paid cases the test has to know which order to mark. I read the last order id before the tap, tap the pay button, wait until the id differs, and mark that new order as paid. This goes into payAndMarkPaid, since both paid cases need exactly those steps. Finishing the payment stays with each case, because WeChat's answer has to be delivered through answerFromWechat while Alipay's comes back by itself.

There is one edge case in that comparison. In the new paid cases the tap places the first order of the test, so the earlier id may well be null. Take null before the tap and "1001" after it: calling equals on the earlier id would throw a NullPointerException, whereas Objects.equals(null, "1001") is false and the wait ends. If an id does carry over from earlier, say "1000", the comparison with "1001" is false as well and the wait ends the same way. That is the only reason for importing java.util.Objects.

Installing a payment app is the other step I would otherwise copy again. At present three places build a PackageInfo, set its packageName and hand it to the shadow package manager, twice for com.eg.android.AlipayGphone and once for com.tencent.mm. The new cases would make it six. One installApp helper taking the package name does the same three things, so installApp("com.tencent.mm") registers the same package entry as the present lines, and each flow reads as a sequence of steps.

The order of steps around those places must not move. In the first Alipay flow the toast 请先安装支付宝客户端！ is awaited before the package is added, and the next tap comes after it; the helper call sits exactly where the three lines sit now. In the subscription case the package is added after the fifth goods item is selected and before the pay tap, and that stays true too.

The expected texts deserve some care. 月度会员 is the name of the monthly membership, and I expect the user info screen to take it from the same source as UserInfoUtils, but that is probably so rather than certain and should be confirmed when the cases first run. For the days I only require that they are not 0天. A month can be counted as 30 or 31 days, and the count may depend on the date, so fixing a number would make the case fail for reasons unrelated to the screen.

Both paid cases end in the same three checks, so I put them in assertMonthlyVip: the level container is visible, the level is 月度会员, and the days differ from 0天. The cancelled case spells out its own values, because it is the only new one that expects them. I check the container's visibility in every case, since reading text from a hidden row would prove little about what a user sees.

The static SDK outcomes need no extra handling. The header says that tearDown clears them because they would carry over, so a case that sets STATUS_PAID or ERR_OK leaves nothing behind for the next. The cancelled case relies on that default, as it sets no result and waits for the toast 支付已取消 before opening the other screen. Opening it sooner could look at the user while the payment is still in progress.

What these cases pin down is the whole path from payment to display: a cancelled order leaves the screen ordinary, and a paid order reaches it through either channel. They do not touch how the app decides that an order is paid, and they relax none of the existing checks. I also extend the header comment, since it describes how package entries are added and what the class exercises, and a reader should learn there about the helper and the follow-up look at user info.

@@ -5,7 +5,9 @@
  * WXPaidByTest.setErrCode. tearDown clears both, because they are static and would carry over to
  * the next test. A payment counts only after the test marks the server's newest order as paid; the
  * screen then finishes once it has fetched the user again. Checks for installed payment apps are
- * passed by adding package entries through the shadow package manager.
+ * passed by adding package entries through the shadow package manager, which installApp does. The
+ * user info screen is also opened after a cancelled and after a paid order, to check the level and
+ * days it shows.
  */
 package com.zaltabex.module_user;
 
@@ -51,6 +53,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Objects;
 
 /**
  * User info (VIP rows, export, logout) and opening VIP: goods, channels, the subscription notice,
@@ -140,9 +144,7 @@
         // makes that check pass.
         tap(vip, R.id.btnPay);
         awaitToast("请先安装支付宝客户端！");
-        PackageInfo alipay = new PackageInfo();
-        alipay.packageName = "com.eg.android.AlipayGphone";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(alipay);
+        installApp("com.eg.android.AlipayGphone");
 
         tap(vip, R.id.btnPay);
         // With no result set, the Alipay call reports a cancel, so the order stays unpaid on the
@@ -173,9 +175,7 @@
         OpenVipActivity vip = openVipSignedIn(2);
         RecyclerView goods = vip.findViewById(R.id.rclGoods);
         goods.findViewHolderForAdapterPosition(0).itemView.performClick();
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
+        installApp("com.tencent.mm");
 
         // With no error code set, WeChat answers with a cancel, which answerFromWechat delivers to
         // the pay entry screen.
@@ -197,10 +197,95 @@
         assertTrue(UserInfoUtils.getInstance().isVip());
     }
 
+    @Test
+    public void userInfoStaysOrdinaryAfterCancelledAlipay() throws Exception {
+        UserInfoEntity entity = registerAndLogin(PHONE, PASSWORD);
+        OpenVipActivity vip = openVip(3);
+        selectFirstGoods(vip);
+        installApp("com.eg.android.AlipayGphone");
+        // With no result set, the payment is cancelled and the order stays unpaid.
+        tap(vip, R.id.btnPay);
+        awaitToast("支付已取消");
+
+        View root = openUserInfo(entity);
+        assertEquals(View.VISIBLE, root.findViewById(R.id.vipLevelContainer).getVisibility());
+        assertEquals("普通用户", text(root, R.id.tvVipLevel));
+        assertEquals("0天", text(root, R.id.tvVipDay));
+    }
+
+    @Test
+    public void userInfoShowsVipAfterPaidAlipay() throws Exception {
+        UserInfoEntity entity = registerAndLogin(PHONE, PASSWORD);
+        OpenVipActivity vip = openVip(3);
+        selectFirstGoods(vip);
+        installApp("com.eg.android.AlipayGphone");
+        PaidByTest.setResultStatus(PayTask.STATUS_PAID);
+        payAndMarkPaid(vip);
+        WebTestSupport.waitFor("VIP", vip::isFinishing);
+
+        assertMonthlyVip(openUserInfo(entity));
+    }
+
+    @Test
+    public void userInfoShowsVipAfterPaidWechat() throws Exception {
+        UserInfoEntity entity = registerAndLogin(PHONE, PASSWORD);
+        OpenVipActivity vip = openVip(2);
+        selectFirstGoods(vip);
+        installApp("com.tencent.mm");
+        WXPaidByTest.setErrCode(BaseResp.ErrCode.ERR_OK);
+        payAndMarkPaid(vip);
+        answerFromWechat();
+        WebTestSupport.waitFor("VIP", vip::isFinishing);
+
+        assertMonthlyVip(openUserInfo(entity));
+    }
+
+    /** Checks the VIP rows of the user info screen for a member who paid for item 0. */
+    private static void assertMonthlyVip(View root) {
+        assertEquals(View.VISIBLE, root.findViewById(R.id.vipLevelContainer).getVisibility());
+        assertEquals("月度会员", text(root, R.id.tvVipLevel));
+        // The length of a month varies, so only the zero of an ordinary user is ruled out.
+        assertNotEquals("0天", text(root, R.id.tvVipDay));
+    }
+
+    /** Opens the user info screen through its route and gives its root view, once the user is shown. */
+    private static View openUserInfo(UserInfoEntity entity) throws Exception {
+        ARouter.getInstance().build("/usermodule/route/USER_INFO_ACTIVITY").navigation();
+        View root = open(UserInfoActivity.class).getWindow().getDecorView();
+        await("user info", () -> text(root, R.id.tvShardId).equals(entity.getUserInfo().getShare_id()));
+        return root;
+    }
+
+    private static void selectFirstGoods(OpenVipActivity vip) {
+        RecyclerView goods = vip.findViewById(R.id.rclGoods);
+        goods.findViewHolderForAdapterPosition(0).itemView.performClick();
+    }
+
+    /** Makes the app's check for an installed payment app pass for the given package. */
+    private static void installApp(String packageName) {
+        PackageInfo app = new PackageInfo();
+        app.packageName = packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(app);
+    }
+
+    /** Taps pay and marks the order which that tap places as paid on the server. */
+    private static void payAndMarkPaid(OpenVipActivity vip) throws Exception {
+        // There may be no order yet before the tap, so the earlier id can be null.
+        String before = StubServer.lastOrderId();
+        tap(vip, R.id.btnPay);
+        await("order", () -> !Objects.equals(before, StubServer.lastOrderId()));
+        assertTrue(StubServer.markOrderPaid(StubServer.lastOrderId()));
+    }
+
     /** Signs up and opens the VIP screen through its route with the given pay channels, once its goods are in. */
     private static OpenVipActivity openVipSignedIn(int payChannelType) throws Exception {
         // A signed-in account is needed because the VIP screen places orders for the current user.
         registerAndLogin(PHONE, PASSWORD);
+        return openVip(payChannelType);
+    }
+
+    /** Opens the VIP screen as openVipSignedIn does, for a test that has already signed in. */
+    private static OpenVipActivity openVip(int payChannelType) throws Exception {
         // The channel type is stored before the screen opens so that the screen reads it when it
         // is built.
         SwitchKeyUtils.setPayChannelType(payChannelType);
@@ -239,9 +324,7 @@
         goods.scrollToPosition(4);
         idle(50);
         goods.findViewHolderForAdapterPosition(4).itemView.performClick();
-        PackageInfo alipay = new PackageInfo();
-        alipay.packageName = "com.eg.android.AlipayGphone";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(alipay);
+        installApp("com.eg.android.AlipayGphone");
         tap(vip, R.id.btnPay);
         // peekNextStartedActivity leaves the intent in the queue; the wait ends once the started
         // page's data address contains pay/sign.
